The service hides the overlay in several ways: the exit broadcast, a screen's hide call, and the service being destroyed. None of them update the static mode that screens read. After the filter is switched off from outside a screen, the main screen's button can still show it as on. Every screen also has to remember to set the mode by hand, and nothing stops the overlay from being shown twice.

The service should own the on/off state. Showing and hiding should keep the mode correct, and destroying the service should leave it off. Screens need a way to flip the filter, and a way to hear each change while they are open.

Today the service has two separate notions of whether the filter is on. One is what the overlay actually does: showFilter and hideFilter call overlayView.show() and overlayView.hide(), and nothing else. The other is the static filterMode, which setFilterMode writes and which SetActivity and AppStart also assign directly. The only place inside the service that writes it is onCreate, which sets 1 before the first show. After that the two drift apart whenever anyone forgets to write both.

Nothing in the service ever sets filterMode to 2. hideFilter leaves the mode alone, and so does onDestroy, which calls hideFilter. In the program, ScreenFilterReceiver handles the exit broadcast with nothing more than service.hideFilter(). ActivityMain picks its button icon from filterMode == 1 or filterMode == 2. So after the exit action, the overlay is gone but filterMode is still 1, and the main screen shows the filter as on the next time it resumes. The same happens after the service is destroyed: the static value outlives the instance and still reads 1.

Take one concrete sequence. AppStart resets filterMode to 0 and onCreate raises it to 1. The exit broadcast arrives. Under the present lines the overlay is hidden and filterMode stays 1. Then the service is destroyed, the overlay is hidden a second time, and the mode is still 1. Under the new lines, the exit broadcast hides the overlay and leaves filterMode at 2. onDestroy finds the overlay already down, skips the second hide, and sets 2 again.

The cause is that the mode is a plain public setter beside the show and hide methods instead of being part of them. I want showFilter and hideFilter to be the place where the mode changes. showFilter sets FILTER_ON and hideFilter sets FILTER_OFF, named constants that keep the existing values 1 and 2 so every comparison in the screens and tests keeps working. setFilterMode stays public with the same signature, because SetActivity calls it and also assigns the field directly. Making the field private or read-only would break those lines for no gain.

For the same reason, the overlay's real state cannot be derived from filterMode. SetActivity sets filterMode = 1 directly before calling showFilter. If showFilter decided whether to show by looking at filterMode, it would find 1 and skip the show, leaving the screen unfiltered. So the service keeps a private filterShown flag that only showFilter and hideFilter write. The overlay calls happen only when that flag says the state really changes. Calling showFilter while the overlay is already up now only sets the mode again, instead of calling overlayView.show() a second time. Whether a repeated show was ever harmful depends on OverlayView and still has to be checked. Skipping it is safe either way, and that matters because SetActivity calls showFilter without knowing the overlay's state.

The ordering promise in onCreate stays. The old comment says mode 1 is set before the overlay is shown, so a screen reading filterMode sees on once the overlay is up. showFilter now calls setFilterMode(FILTER_ON) before overlayView.show(), so onCreate shrinks to a single showFilter() call, and its comment is rewritten to say where the mode comes from. hideFilter goes the other way: it takes the overlay down first and then sets FILTER_OFF.

The listener is the other half of the feature. filterMode is only read when a screen resumes, so a screen that is open when the exit broadcast arrives keeps a stale icon until the user leaves and comes back. I add a small nested OnFilterModeChangeListener interface and a single-slot setter, with null stopping the calls. setFilterMode calls the listener every time it runs, not only when the value changes. Otherwise SetActivity would cause no call at all: it writes filterMode = 1 directly before setFilterMode(1), so the value has already changed by the time the service sees it. Repeated calls with the same mode are cheap for a listener that just redraws an icon. In the SetActivity sequence the listener hears 1 twice, once from setFilterMode(1) and once from showFilter. I choose one listener over a list because the service is driven by one foreground screen at a time, and a list would bring ordering and removal questions nobody needs yet.

All of this runs on the main thread. Service lifecycle calls, broadcast receivers registered through registerReceiver without a handler, and calls from bound activities in the same process all arrive there. So the flag and the listener field need no synchronisation.

onDestroy still unregisters the receiver first and then calls hideFilter, which now leaves filterMode at FILTER_OFF and tells the listener. Only after that is the listener cleared, so a screen still attached hears the filter go off and the service holds no reference to an activity after it dies. I also add a toggleFilter method that flips the overlay based on filterShown and returns the resulting mode, plus an isFilterShown getter. A screen's on/off button then needs no logic of its own, and tests can check the overlay state separately from the static mode.

Some edge cases need care. hideFilter called before any showFilter no longer reaches overlayView.hide(), because filterShown starts false. onCreate always shows first, so this does not arise in practice. If overlayView.show() throws, for instance for lack of overlay permission, filterShown stays false. The mode has already been set to on, which matches the old ordering in which the mode was also set before the show. updateFilter stays as it is and still recolours the overlay whether it is up or down. startForegroundNotification and the registration of the receiver are untouched.

Some callers will see a difference, and the task asks for it. After hideFilter, filterMode now reads 2 where it used to keep its old value. That is exactly the stale state being fixed. A test that hides the filter and expects 1 afterwards only passes if something shows the filter again in between, which is probably what the settings screen test does when it applies settings. That still has to be checked. MainScreenTest's expectation of 2 after switching off now holds even if the screen stops writing the field itself.

The header comment at the top of the file promises that filterMode tells screens whether the filter is on. Only now is that actually true, so I reword it to name toggleFilter and the listener. The field's Javadoc now names the two constants and says that showFilter and hideFilter keep the mode in step.

A test should pin down the following. After hideFilter, filterMode is 2 and isFilterShown is false. Two showFilter calls in a row leave the overlay shown once and the mode at 1. toggleFilter returns 2 and then 1. A registered listener receives those values in order. After the service is destroyed, filterMode reads 2 and the listener receives nothing more.

@@ -2,8 +2,10 @@
  * Runs the screen filter. onCreate opens the settings store, builds one OverlayView from the
  * stored colour, intensity and dim, shows it, goes foreground if that is stored, and registers
  * ScreenFilterReceiver for the exit and reminder broadcasts. Bound screens then call showFilter,
- * hideFilter and updateFilter on this one instance, and the static filterMode tells them whether
- * the filter is on. The overlay and the receiver exist only after onCreate, so the public methods
+ * hideFilter, toggleFilter and updateFilter on this one instance. showFilter and hideFilter keep
+ * the static filterMode in step with the overlay, so it tells screens whether the filter is on,
+ * and a screen can register a listener to hear each mode change while it is open. The overlay
+ * and the receiver exist only after onCreate, so the public methods
  * need it to have run; onDestroy undoes both.
  */
 package com.dalralia.eyecare.service;
@@ -25,11 +27,29 @@
  * runs. The screens bind to it and drive the filter through ScreenFilterBinder.
  */
 public class ScreenFilterService extends Service {
+    /** Mode value while the overlay is on the screen. */
+    public static final int FILTER_ON = 1;
+    /** Mode value once the overlay has been taken off the screen. */
+    public static final int FILTER_OFF = 2;
+
     /**
-     * The filter's mode: 1 on, 2 off. ActivityMain.onResume picks the button's icon from it.
+     * Told each time the service sets the filter's mode, so an open screen can redraw its button
+     * without waiting for its next onResume.
+     */
+    public interface OnFilterModeChangeListener {
+        void onFilterModeChanged(int mode);
+    }
+
+    /**
+     * The filter's mode: FILTER_ON (1) or FILTER_OFF (2). showFilter and hideFilter keep it in
+     * step with the overlay, and ActivityMain.onResume picks the button's icon from it.
      */
     public static int filterMode;
     private OverlayView overlayView;
+    // Whether the overlay is on the screen right now. Kept apart from filterMode, which screens
+    // may also write directly.
+    private boolean filterShown;
+    private OnFilterModeChangeListener modeListener;
     private ScreenFilterReceiver receiver;
 
     @Override
@@ -55,9 +75,8 @@
         // constructor takes.
         int[] settings = SettingsStore.getEyeSettings();
         overlayView = new OverlayView(this, settings[0], settings[1], settings[2]);
-        // Mode 1 is set before the overlay is shown, so a screen reading filterMode sees on once
-        // the overlay is up.
-        setFilterMode(1);
+        // showFilter sets FILTER_ON before the overlay is shown, so a screen reading filterMode
+        // sees on once the overlay is up.
         showFilter();
         // With the stored flag off, the service runs without a notification and outside the
         // foreground.
@@ -77,16 +96,51 @@
         // Unregistering first means no exit or alarm broadcast reaches the receiver while the
         // overlay is being removed.
         unregisterReceiver(receiver);
+        // hideFilter leaves filterMode at FILTER_OFF, so a screen opened after the service is gone
+        // does not show the filter as on. The listener is dropped only after hearing that.
         hideFilter();
+        modeListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Puts the overlay on the screen and sets the mode to FILTER_ON. Calling it while the overlay
+     * is already up only sets the mode again.
+     */
     public final void showFilter() {
-        overlayView.show();
+        setFilterMode(FILTER_ON);
+        if (!filterShown) {
+            overlayView.show();
+            filterShown = true;
+        }
     }
 
+    /**
+     * Takes the overlay off the screen and sets the mode to FILTER_OFF. Calling it while the
+     * overlay is already down only sets the mode again.
+     */
     public final void hideFilter() {
-        overlayView.hide();
+        if (filterShown) {
+            overlayView.hide();
+            filterShown = false;
+        }
+        setFilterMode(FILTER_OFF);
+    }
+
+    /**
+     * Switches the overlay to the other state and returns the new mode.
+     */
+    public final int toggleFilter() {
+        if (filterShown) {
+            hideFilter();
+        } else {
+            showFilter();
+        }
+        return filterMode;
+    }
+
+    public final boolean isFilterShown() {
+        return filterShown;
     }
 
     public final void updateFilter(int color, int intensity, int dim) {
@@ -95,6 +149,17 @@
 
     public final void setFilterMode(int mode) {
         filterMode = mode;
+        if (modeListener != null) {
+            modeListener.onFilterModeChanged(mode);
+        }
+    }
+
+    /**
+     * Sets the one listener told about mode changes; null stops the telling. A screen should clear
+     * it when it unbinds.
+     */
+    public final void setOnFilterModeChangeListener(OnFilterModeChangeListener listener) {
+        modeListener = listener;
     }
 
     /**
